The module registers a job creator with the job manager, but nothing clears work that is still scheduled under tags no creator serves any more. Once a job is retired, its pending requests probably linger and keep coming due with nothing to run them. Startup code needs a way to cancel everything under a given set of retired tags and learn how many requests were cancelled.

Today provideJobManager calls JobManager.create for the Application, adds the given MapJobCreator with addJobCreator, and returns JobManager.instance(). That is the only thing the module does with the manager. The creator maps tags to jobs; in the app component those tags include "RefreshToken", "SyncWatchlistJob" and "cw_update_job_tag". When a tag is dropped from that map, requests already stored under it are not touched. The job library probably still brings them due, finds no creator for the tag, and fails them, and periodic ones keep coming back. Nothing in this module lets a caller clear them.

The job library already has the operation needed: JobManager.cancelAllForTag(String) cancels every request with that tag and returns how many it cancelled. I will add a small public method, cancelRetiredJobs, that takes a JobManager and a list of tags, cancels each one, and returns the total. I am keeping it apart from provideJobManager on purpose. Changing the provider's signature would break the app component, which calls it with exactly an Application and a MapJobCreator. Running the cleanup inside the provider would also hide a side effect in what is now only construction. Taking the manager as a parameter means the caller decides when the cleanup runs. That should be after provideJobManager has created the manager, which keeps the create-before-instance order that its comment insists on.

Edge cases: the tags are varargs, so a caller can pass a null array, and that returns 0 without touching the manager. A null or empty tag inside the array is skipped rather than handed to cancelAllForTag, because it names no real job. A tag listed twice is harmless, since the second cancel finds nothing left and adds 0, so I will not deduplicate. The method does not check whether a tag is still mapped by the MapJobCreator. Passing a live tag cancels its pending requests, and the method's comment has to say that the tags must be retired ones. Nothing else in the module changes. The class header comment only gains a sentence describing the new method.

A test should use a manager that holds two pending requests under "old_tag" and one under "RefreshToken". Calling cancelRetiredJobs(manager, "old_tag", null, "") should return 2, leave the "RefreshToken" request in place, and never call cancelAllForTag with null or "". Calling cancelRetiredJobs(manager, (String[]) null) should return 0.

With the present code the "old_tag" requests have no cleanup path at all and stay scheduled. With the new method the same setup leaves only the "RefreshToken" request, and the caller gets 2 back, which it can use to decide whether anything needed cleaning.

@@ -4,7 +4,8 @@
  * how often jobs are built. provideJobManager must run create before instance, and it registers
  * the given MapJobCreator. The pairing of method to job is fixed by the code:
  * provideContentJobCreator returns a MenuSyncJob, and provideRecommendationJobCreator returns a
- * LanguagePreferenceJob.
+ * LanguagePreferenceJob. cancelRetiredJobs lets startup code clear requests that are still
+ * scheduled under tags that the MapJobCreator no longer maps.
  */
 package in.startv.hotstar;
 
@@ -60,6 +61,26 @@
         return JobManager.instance();
     }
 
+    /**
+     * Cancels every pending request scheduled under one of the given retired tags and returns how
+     * many were cancelled in total. Pass only tags that no creator serves any more; a live tag
+     * would lose its pending requests too. A null array returns 0, and null or empty tags are
+     * skipped. Call this after provideJobManager has created the manager.
+     */
+    public final int cancelRetiredJobs(JobManager jobManager, String... retiredTags) {
+        if (retiredTags == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (String tag : retiredTags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            cancelled += jobManager.cancelAllForTag(tag);
+        }
+        return cancelled;
+    }
+
     public final com.evernote.android.job.Job provideRecommendationJobCreator(RemoteConfig remoteConfig, RecommendationRepository recommendationManager, AppPreferences appPreference, UserPreferences userPreference) {
         return new LanguagePreferenceJob(remoteConfig, recommendationManager, appPreference, userPreference);
     }
